The profile page can only be opened as a whole. When another page wants the user to fix one thing, such as a missing avatar or the sex setting, it can only show the list and leave the user to find and tap the right row.

Let whoever opens the page ask for one row's editor through an `edit_row` string in the page's bundle: `avatar`, `nickname`, `sex`, `constellation`, `tag` or `signature`. That editor should open as soon as the page is shown, exactly as a tap would open it. Without the entry, or with an unknown value, the page behaves as it does today.

The only way into an editor today is a tap. The click handler compares the tapped view with the stored row fields and, on a match, either builds a dialog on the spot or opens another page by its id. Anything that matches no row goes to the base class. The decision therefore hangs entirely on a ViewSuper that came from a finger, and there is no other door to the same code.

That is a limitation for any flow that leads the user here for a reason. A page that wants an avatar can bring up the profile list, but it cannot say why the user has been sent there. For the avatar and the sex this matters most, because their editors are dialogs built inside this class with callbacks into this class. No separate page id exists in these branches that another page could open instead.

The request has to come in with the page itself. The business builder creates this class with a plain no-argument constructor, so a constructor parameter would not reach it without changing that construction. postShow, on the other hand, already receives a Bundle, which is the usual Android carrier for this sort of option. An optional string entry there leaves the builder and every present way of opening the page alone.

I choose strings for the values instead of the page ids or view names that the handler uses. The page ids cover only four of the six rows, since avatar and sex have none. The view names, such as user_icon_layout, belong to the layout, and exposing them would tie other pages to it. Six plain words, published as constants next to the key, describe what the user edits and can stay stable if the layout is renamed.

The main design point is that a request and a tap must not drift apart. If I wrote a second set of branches for the bundle, the id "41004" and the picker settings would live in two places, and sooner or later one would be updated without the other. So the row matching moves into one private method that takes a row and reports whether it opened an editor. The click handler calls it and falls back to the base class when the answer is false, and the request handling calls it with the row it was asked for.

I considered having the request call onViewSuperClick directly with the row. That would work for these branches, since none of them reads the action, but I would have to make up an action string for a click that never happened. The handler also begins with a switch on that action. It is empty now, but anything put there later would start seeing invented values. A method that knows only about rows avoids that.

The avatar and sex branches are long chains of dialog setup, and inside the shared method they would hide its simple shape. I give each its own method. The settings move unchanged: one square album photo, local path, tagged with PAGE_MAIN_INFO, and for sex the two buttons that call setSex with 1 and 2 plus the cancel label. Nothing about either dialog differs for somebody who taps.

Timing deserves care. The row fields must be assigned before a request is resolved, because the request is translated into one of them. The page must also be registered on EventBus before the photo picker can appear, because the chosen photo comes back as an event that getPhoto handles. Placing the request handling last in postShow, after the registration and the click listeners, meets both conditions, and the page is then in the same state as when a user taps.

Take a bundle whose edit_row is "sex". Under the present lines postShow registers, adds the listeners and finishes, so the entry has no effect here and the user sees the list. With the new behaviour the name selects sex_layout, the shared method matches it, and the two-button dialog is on top of the list right away. Choosing the second button calls setSex(2), just as it does after a tap.

With "nickname" the same route ends in Window.openNewDui("41004"). One could say that a caller may open that page directly, and that is true. The difference is that going through the profile page should leave that page underneath, so the user probably returns to the list instead of to wherever they came from. Supporting all six rows also spares callers from having to learn which ones are dialogs and which are pages.

The quiet cases need to stay quiet. The bundle may be null, and a bundle without the key gives null from getString, so I treat both as no request and return before the switch, which would otherwise throw on a null string. A value like "birthday" matches no case and falls through with nothing opened. I prefer that to an exception, because the list itself is still a usable answer to a request that this page does not understand.

I leave the entry in the bundle after reading it. Removing it would alter an object that the caller may still hold, and each opening of the page seems to get its own instance from the builder anyway. If the framework ever rebuilt the page with the same bundle, the editor would open a second time. That is a mild annoyance rather than a fault, but it is worth checking how the framework treats the bundle on a rebuild.

For taps the outcome must be identical. A tap on signature_layout still opens "41005" and the base class is not called, because the shared method returns true. A tap on a view outside the six rows gets false, and the base class then receives the same action and view as before. The default is the only branch that returns false, so a row added later is counted as handled without further thought.

A test should pin down the mapping for each of the six names, ideally by showing that a request and a tap on the matching row lead to the same dialog or page id. It should also cover a null bundle, a bundle without the key and an unknown word, all of which must open nothing. One more case should confirm that an unrelated view still reaches the base class. For the avatar, a check that a photo picked after a direct request arrives at getPhoto would guard the ordering in postShow. The comment at the top of the file should mention the new entry as well, since it describes how the page leads to its editors.

@@ -5,6 +5,7 @@
  * on other pages appear on return. An avatar change runs PhotoDialog, then a PhotoCallBack event
  * handled by getPhoto, an upload, and setAvatar, which saves the returned id and redraws the icon.
  * Sex is chosen in a two-button dialog and saved by setSex, and onClose unregisters from EventBus.
+ * A bundle that names a row under KEY_EDIT_ROW makes postShow open that row's editor right away.
  */
 package com.brabevel.duibusiness.business.me.maininfo;
 
@@ -36,6 +37,22 @@
 
 public class MainInfo extends PlayerIconBusinessSuper {
     /**
+     * Optional string in the bundle given to postShow. It names the row whose editor opens as soon
+     * as the page is shown; without it the page only shows the rows.
+     */
+    public static final String KEY_EDIT_ROW = "edit_row";
+
+    /**
+     * Values accepted under KEY_EDIT_ROW, one for each row. Any other value is ignored.
+     */
+    public static final String ROW_AVATAR = "avatar";
+    public static final String ROW_NICKNAME = "nickname";
+    public static final String ROW_SEX = "sex";
+    public static final String ROW_CONSTELLATION = "constellation";
+    public static final String ROW_TAG = "tag";
+    public static final String ROW_SIGNATURE = "signature";
+
+    /**
      * Row views found in postShow; click handling compares taps against them by reference.
      */
     private ViewSuper user_icon_layout, nickname_layout, sex_layout, constellation_layout, tag_layout, signature_layout;
@@ -126,46 +143,93 @@
         switch (action) {
 
         }
-        // Taps are matched by identity against the stored rows; anything else goes to the base
-        // class.
-        if (viewSuper == user_icon_layout) {
-            // Limits the picker to one square album photo kept as a local path, and tags it with
-            // this page, which getPhoto checks.
-            new PhotoDialog(this)
-                    .setUploadType(UploadParams.Album)
-                    .setIsSquare(true)
-                    .setMax(1)
-                    .setSourcePage(PhotoCtrl.PAGE_MAIN_INFO)
-                    .setTitle("@string/profile_btn_avatar_modify")
-                    .setNeedPathType(PhotoCtrl.PATH_TYPE_LOCAL).create();
-        } else if (viewSuper == nickname_layout) {
+        // Taps on anything but the stored rows go to the base class.
+        if (!openRowEditor(viewSuper)) {
+            super.onViewSuperClick(action, viewSuper);
+        }
+    }
+
+    /**
+     * Opens the editor of the given row, for taps and for requests from the bundle alike. Rows are
+     * matched by identity; returns false, with nothing opened, if the view is none of them.
+     */
+    private boolean openRowEditor(ViewSuper row) {
+        if (row == user_icon_layout) {
+            openAvatarPicker();
+        } else if (row == nickname_layout) {
             // Nickname, tag, signature and constellation are edited on separate pages opened by
             // id; onResume shows their results on return.
             Window.openNewDui("41004");
-        } else if (viewSuper == sex_layout) {
-            new NButtonDialog(this)
-                    .setButton(new String[]{"@string/profile_popup_btn_sex_man", "@string/profile_popup_btn_sex_woman"},
-                            new CallBack() {
-                                @Override
-                                public void call(Object... object) {
-                                    // The first button maps to 1 and the second to 2.
-                                    setSex(1);
-                                }
-                            },
-                            new CallBack() {
-                                @Override
-                                public void call(Object... object) {
-                                    setSex(2);
-                                }
-                            }).setCancel("@string/common_popup_btn_cancel");
-        } else if (viewSuper == tag_layout) {
+        } else if (row == sex_layout) {
+            openSexDialog();
+        } else if (row == tag_layout) {
             Window.openNewDui("41020");
-        } else if (viewSuper == signature_layout) {
+        } else if (row == signature_layout) {
             Window.openNewDui("41005");
-        } else if (viewSuper == constellation_layout) {
+        } else if (row == constellation_layout) {
             Window.openNewDui("41021");
         } else {
-            super.onViewSuperClick(action, viewSuper);
+            return false;
+        }
+        return true;
+    }
+
+    private void openAvatarPicker() {
+        // Limits the picker to one square album photo kept as a local path, and tags it with
+        // this page, which getPhoto checks.
+        new PhotoDialog(this)
+                .setUploadType(UploadParams.Album)
+                .setIsSquare(true)
+                .setMax(1)
+                .setSourcePage(PhotoCtrl.PAGE_MAIN_INFO)
+                .setTitle("@string/profile_btn_avatar_modify")
+                .setNeedPathType(PhotoCtrl.PATH_TYPE_LOCAL).create();
+    }
+
+    private void openSexDialog() {
+        new NButtonDialog(this)
+                .setButton(new String[]{"@string/profile_popup_btn_sex_man", "@string/profile_popup_btn_sex_woman"},
+                        new CallBack() {
+                            @Override
+                            public void call(Object... object) {
+                                // The first button maps to 1 and the second to 2.
+                                setSex(1);
+                            }
+                        },
+                        new CallBack() {
+                            @Override
+                            public void call(Object... object) {
+                                setSex(2);
+                            }
+                        }).setCancel("@string/common_popup_btn_cancel");
+    }
+
+    /**
+     * Opens the editor named under KEY_EDIT_ROW, if there is one, as a tap on its row would.
+     */
+    private void openRequestedEditor(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_EDIT_ROW);
+        // No name means no request, and a switch on null would throw.
+        if (name == null) return;
+        switch (name) {
+            case ROW_AVATAR:
+                openRowEditor(user_icon_layout);
+                break;
+            case ROW_NICKNAME:
+                openRowEditor(nickname_layout);
+                break;
+            case ROW_SEX:
+                openRowEditor(sex_layout);
+                break;
+            case ROW_CONSTELLATION:
+                openRowEditor(constellation_layout);
+                break;
+            case ROW_TAG:
+                openRowEditor(tag_layout);
+                break;
+            case ROW_SIGNATURE:
+                openRowEditor(signature_layout);
+                break;
         }
     }
 
@@ -184,6 +248,8 @@
         // Registered after the row fields are set, since the getPhoto chain ends in updateIcon.
         EventBus.getDefault().register(this);
         addToViewClickListener(user_icon_layout, nickname_layout, sex_layout, constellation_layout, tag_layout, signature_layout);
+        // Last, because it needs the row fields, and a picked avatar comes back through EventBus.
+        openRequestedEditor(bundle);
     }
 
     public void setSex(int value) {
